Make failures around the drawer's category list survivable and understandable. Today, cached category text that cannot be parsed throws straight out of the drawer code, and a successful answer that carries no usable list is either passed on as null or ends in a cast exception. The failure toast never says what failed, and can read "null (500)".

Unreadable cached text should be noted in the log and lead to a fresh request for the list. An answer without a list should count as a failed load. Every failure toast should say that the category list could not be loaded, followed by the reason and code where there are any.

There are three points where the category list can go wrong here, and each is handled thinly. The cached text goes through the category API's parser with nothing around the call. The live answer is cast to an ArrayList with no check. The failure callback joins whatever message it receives to a code and shows that. None of these is the normal path, but together they decide whether a bad moment costs the user a short notice or the whole screen.

The cache is the one I care about most. The text sits on the device between runs, so if it is truncated or has a shape the parser no longer accepts, the parser probably throws, and nothing in these lines stops the exception. This method probably runs whenever the drawer opens, which would make the same bad text fail again at every attempt. A cache exists only to show something early, so failing to read it should never be worse than having no cache at all.

I catch RuntimeException around the parse and cast only. The parse call compiles today without handling any checked exception, so unchecked ones are all that can come out of it, and I do not know which specific type the parser uses. A narrower catch would be a guess. The addList call stays outside the try on purpose: a fault in the adapter is a programming error and should not be disguised as bad cached text. The exception goes to the log with its stack, since otherwise nobody could tell why the cached list did not appear.

Once the text is known to be unusable, just returning would avoid the crash but could leave an empty list with no explanation. Asking the server again through apiGetCategoryList is the natural recovery: a good answer fills the adapter through Success, and a bad one reaches the user through Failed. I considered erasing the stored text, but other code may rely on that entry, and a fresh answer probably overwrites it anyway. If it does not, the cost is one request per attempt to show the cache. A null from the parser takes the same route. It still has to be checked that the parser gives an empty list, not null, for a user without categories.

For the live answer, a null result passes the present cast and is handed to addList as null, while a result of another type, say a String, throws ClassCastException. With the instanceof check, null and the String both go to Failed with code -1 and no message, and any ArrayList, an empty one included, reaches the adapter as before. I keep the test on ArrayList because that is exactly what the cast accepts now. Other paths are still ignored in Success.

The toast needs to work without a message and to name its subject. With a null message and code 500, the present concatenation gives "null (500)"; the new text is "分类列表加载失败 (500)". With "Network error" and 500, today's "Network error (500)" becomes "分类列表加载失败: Network error (500)". With code -1 the parenthesis is still left out, so a null message and -1 give the bare sentence instead of passing null to ToastHelper.

The fixed sentence would ideally be a string resource, but that means touching the resource files, so I write it in place and accept that it is not translated. It is added for every path that reaches Failed. That is right as long as this object listens only for the category request, which is probably the case. Signatures do not change, and MainActivity, which calls apiGetCategoryList itself, needs no adjustment; it simply gets the clearer toast when that request fails.

A test should pin down that malformed cached text neither throws nor reaches addList and triggers one request, and that a readable cache triggers none. It should also cover Success with null, with a String and with an empty ArrayList, plus the four toast texts that come from a message present or absent and a code of 500 or -1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -236,9 +237,23 @@
         {
             // Uses the category-list API's own parser, so cached text is decoded the same way as a
             // live response; the cast assumes that parser yields a List<CategoryList>.
-            List<CategoryList> categoryLists =
-                    (List<CategoryList>) new ApiGetCategoryList().getParser().parse(data);
-            categoryListAdapter.addList(categoryLists);
+            List<CategoryList> categoryLists = null;
+            try
+            {
+                categoryLists =
+                        (List<CategoryList>) new ApiGetCategoryList().getParser().parse(data);
+            }
+            catch (RuntimeException e)
+            {
+                // The cache is only a shortcut, so text that cannot be read must not crash the app.
+                Log.w("SlideDrawerLayout", "Cached category list cannot be read", e);
+            }
+
+            // 缓存不可用时重新加载
+            if (categoryLists != null)
+                categoryListAdapter.addList(categoryLists);
+            else
+                apiGetCategoryList();
         }
     }
 
@@ -247,7 +262,8 @@
     public void apiGetCategoryList()
     {
         // Returns at once. The list reaches the adapter later through Success, or a toast is shown
-        // through Failed. It is also called again after a category is added.
+        // through Failed. It is also called again after a category is added, and when the cached
+        // category text turns out to be unreadable.
         HttpRestClient.api(new ApiGetCategoryList(), this);
     }
 
@@ -363,23 +379,28 @@
     // 加载分类列表
     @Override
     public void Success(String apiPath, Object result) {
-        // Only the category-list path is handled and any other apiPath is ignored; the cast
-        // assumes that API's parser returns an ArrayList.
+        // Only the category-list path is handled and any other apiPath is ignored. An answer
+        // without a list is reported like a failed request and leaves the adapter as it is.
         if (apiPath.equals("todoList/getCategoryList"))
         {
-            ArrayList<CategoryList> l = (ArrayList<CategoryList>) result;
-            categoryListAdapter.addList(l);
+            if (result instanceof ArrayList)
+                categoryListAdapter.addList((ArrayList<CategoryList>) result);
+            else
+                Failed(apiPath, -1, null);
         }
     }
 
     @Override
     public void Failed(String apiPath, int err_code, String err_msg) {
-        // A code of -1 is left out of the toast: message "Network error" with code 500 shows
-        // "Network error (500)", with -1 just "Network error".
+        // The toast always says what failed; a missing message and a code of -1 are left out.
+        // Message "Network error" with code 500 adds ": Network error (500)", with -1 just
+        // ": Network error", and no message with code 500 adds " (500)".
+        String text = "分类列表加载失败";
+        if (!TextUtils.isEmpty(err_msg))
+            text += ": " + err_msg;
         if (err_code != -1)
-            ToastHelper.show(context, err_msg + " (" + err_code + ")");
-        else
-            ToastHelper.show(context, err_msg);
+            text += " (" + err_code + ")";
+        ToastHelper.show(context, text);
     }
 
     public interface OnSlideListener
